Moving the ROI from the keyboard is slow and limited. Each arrow press shifts it by exactly one camera offset step, so bringing a planet back into a small ROI on a large sensor takes many repeats. Only the main arrow keys work, so keypad arrows and diagonal moves are ignored. I would like Shift held with a move key to jump a fixed, larger distance. The numeric keypad, with Num Lock on or off, should also move the ROI, and its corner keys should move diagonally. Plain arrow presses must keep behaving exactly as today.

Today a key event for the MOVE_ROI action passes the capture and key-type checks in process and then reaches processMoveBy. That method switches on the key code. VK_LEFT and VK_RIGHT call CamWorker.INSTANCE.moveBy with the negated or plain getOffsetHStep() of the current camera. VK_UP and VK_DOWN do the same with getOffsetVStep() on the vertical axis. Any other key falls out of the switch and nothing happens. Two gaps follow. Every press moves by one step, whatever the modifiers. And only the four main arrow key codes are recognised, so a keypad arrow, a numpad digit or a diagonal key does nothing.

The one-step limit is a real burden when the ROI has drifted far. MOVE_ROI is one of the supportsAnyKey commands, so it acts on KEY_PRESSED and fires again on every auto-repeat while a key is held. That helps a little, but the user still waits through dozens of repeats to cross a large sensor. A Shift-accelerated step is the usual convention for this kind of nudging. Nothing in process rejects Shift for this command either. Its only gates are canRunOnCapture, which allows MOVE_ROI during capture, and the pressed/released split. The shortcut dispatch probably hands the event to the bound action no matter which modifiers are down, but that still has to be checked.

I want processMoveBy to decide a direction first and a distance second. The switch will only set a unit direction, dx and dy, each -1, 0 or 1. An unknown key returns straight from the default branch, so it still does nothing. After the switch there is a single moveBy call. It multiplies each direction by the matching camera step and by a factor, and the factor is FAST_MOVE_FACTOR while ev.isShiftDown() and 1 otherwise. This keeps the horizontal step on the x axis and the vertical step on the y axis. It also stops the four step lookups from being copied into eight or more branches once the keypad and diagonal keys are added.

I considered a second command, such as a separate fast-move action that users bind to other keys. The code does not favour that. It would need a new enum constant, a resource string for its name, a supportsAnyKey entry, a useForToolbar exclusion and a dispatch case. It would also make the user set up a second set of bindings. Reading Shift inside the existing handler needs none of that, and it matches how the focuser commands already read e.isShiftDown() in processCommand. The factor is a fixed private constant of 10, placed next to the instance fields. I am not adding a user setting, because that would touch stored settings outside this class.

For the keypad, Java sends VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN on platforms that report keypad arrows with Num Lock off. With Num Lock on it sends VK_NUMPAD4, 6, 8 and 2. These join the matching arrow cases. For diagonals, the corner keys 7, 9, 1 and 3 send VK_HOME, VK_PAGE_UP, VK_END and VK_PAGE_DOWN with Num Lock off, and VK_NUMPAD7, 9, 1 and 3 with it on. They map to up-left, up-right, down-left and down-right, moving one step on each axis at once. The keyboard binding probably delivers a key to MOVE_ROI only if the user has assigned it to that action. So the new keys change nothing for anyone who has not bound them, and they do not take over Home or Page Up from other commands.

Here are example values, with a horizontal step of 4 and a vertical step of 2. A plain Left gives moveBy(-4, 0) now, and with the new code it gives -1·4·1 and 0·2·1, which is again moveBy(-4, 0). A plain Down gives moveBy(0, 2) both before and after. Shift+Left now gives moveBy(-4, 0) but will give moveBy(-40, 0). Shift+Up will give moveBy(0, -20). NUMPAD9 without Shift does nothing today, and with the change it gives moveBy(4, -2). Home with Shift will give moveBy(-40, -20).

Edge cases are few. A camera step of 0 still gives moveBy(0, 0), as it does today. Products with a zero direction are plain int zeros, so no sign problems arise. Every recognised key now reads both getOffsetHStep and getOffsetVStep even for a purely horizontal move. I expect these to be cheap getters without side effects, though that is an inference. A Shift jump can ask for a move past the sensor edge more easily than before. Bounds clamping probably lives in CamWorker.moveBy, which already has to handle repeated single steps near the edge, but that deserves a check.

One caller-visible difference is intended. A Shift+arrow event that reaches MOVE_ROI today moves one step, and it will now move ten. Plain arrow behaviour is unchanged. processCommand, resizeROI and all other commands are untouched.

Some comments need updating. The processMoveBy Javadoc will keep its Left example and describe the keypad, the diagonals and the Shift factor, with a Shift+Left example. The comment in process that explains why MOVE_ROI and RESIZE_ROI get their own handlers will also mention Shift. I will put a short note on the MOVE_ROI constant so the key layout can be found from the enum.

A test should pin down several results for a fake camera with steps 4 and 2. Plain Left must still yield (-4, 0). Shift+Left must yield (-40, 0). NUMPAD7 and VK_HOME must both yield (-4, -2). An unrelated key such as VK_A must cause no move at all. That test will probably need a stubbed CamWorker or camera, since processMoveBy works through those singletons.

@@ -148,6 +148,10 @@
 
 		// ROI
 		TOGGLE_ROI(Category.ROI, Resource.getString("Action.ToggleROI"), Images.TOGGLE_ROI, true),
+		/**
+		 * Moves by the camera offset step with the arrows, the keypad arrows and the keypad digits,
+		 * diagonally with the keypad corners, and by FAST_MOVE_FACTOR steps while Shift is held.
+		 */
 		MOVE_ROI(Category.ROI, Resource.getString("Action.MoveROI"), null),
 		CENTER(Category.ROI, Resource.getString("Action.Center"), Images.CENTER, true),
 		CENTER_PLANET(Category.ROI, Resource.getString("Action.CenterPlanet"), Images.CENTER_PLANET, true),
@@ -434,6 +438,12 @@
 	 */
 	public int indent;
 
+	/**
+	 * How many offset steps one ROI move covers while Shift is held, so large repositioning does
+	 * not need dozens of key repeats.
+	 */
+	private static final int FAST_MOVE_FACTOR = 10;
+
 
 	public Action(Command command, String filter, Settings setting) {
 		this.command = command;
@@ -535,8 +545,8 @@
 			return;
 		}
 
-		// Moving and resizing the ROI need the key code itself, so they get their own handlers;
-		// every other command goes through processCommand.
+		// Moving and resizing the ROI need the key code itself, and moving also reads Shift, so
+		// they get their own handlers; every other command goes through processCommand.
 		switch (command) {
 		case MOVE_ROI:
 			processMoveBy(e);
@@ -553,25 +563,66 @@
 
 	/**
 	 * Arrow keys move the ROI by the camera's offset step, and any other key does nothing. With a
-	 * horizontal step of 4, Left calls moveBy(-4, 0); Up uses a negative vertical step.
+	 * horizontal step of 4, Left calls moveBy(-4, 0); Up uses a negative vertical step. The numeric
+	 * keypad works with Num Lock on or off: 4, 6, 8 and 2 move like the arrows, and 7, 9, 1 and 3
+	 * (Home, Page Up, End and Page Down) move diagonally by both steps at once. Holding Shift
+	 * multiplies both steps by FAST_MOVE_FACTOR, so Shift+Left with a step of 4 calls moveBy(-40, 0).
 	 */
 	private void processMoveBy(KeyEvent ev) {
+		int dx;
+		int dy;
 
 		switch (ev.getKeyCode()) {
 		case KeyEvent.VK_LEFT:
-			CamWorker.INSTANCE.moveBy(-CamWorker.getCam().getOffsetHStep(), 0);
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_NUMPAD4:
+			dx = -1;
+			dy = 0;
 			break;
 		case KeyEvent.VK_RIGHT:
-			CamWorker.INSTANCE.moveBy(CamWorker.getCam().getOffsetHStep(), 0);
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_NUMPAD6:
+			dx = 1;
+			dy = 0;
 			break;
 		case KeyEvent.VK_UP:
-			CamWorker.INSTANCE.moveBy(0, -CamWorker.getCam().getOffsetVStep());
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_NUMPAD8:
+			dx = 0;
+			dy = -1;
 			break;
 		case KeyEvent.VK_DOWN:
-			CamWorker.INSTANCE.moveBy(0, CamWorker.getCam().getOffsetVStep());
-			break;
-		}
-
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_NUMPAD2:
+			dx = 0;
+			dy = 1;
+			break;
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_NUMPAD7:
+			dx = -1;
+			dy = -1;
+			break;
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_NUMPAD9:
+			dx = 1;
+			dy = -1;
+			break;
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_NUMPAD1:
+			dx = -1;
+			dy = 1;
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_NUMPAD3:
+			dx = 1;
+			dy = 1;
+			break;
+		default:
+			return;
+		}
+
+		int factor = ev.isShiftDown() ? FAST_MOVE_FACTOR : 1;
+		CamWorker.INSTANCE.moveBy(dx * CamWorker.getCam().getOffsetHStep() * factor, dy * CamWorker.getCam().getOffsetVStep() * factor);
 	}
 
 
